A payment-type explanation lookup returns whatever text was stored before the server reply arrives. The newer "guide" text from the server is saved quietly, so a screen only sees it on a later lookup. A screen that is already showing the explanation has no way to learn that the text changed, and no way to learn that the refresh found nothing new.

Callers should be able to ask, as an option, to be told once the server reply has been handled, with the text that is now stored and whether it differs from what they were given. Existing callers should keep today's behaviour exactly.

Today getPayExplain reads the stored text for the type. On a miss it falls back to the built-in defaults and seeds them on a background thread. It then starts a PayGuideTask and returns at once. The anonymous DeprecatedResultCallback saves a non-empty "guide" through saveExplain, and nothing else happens with it. The closing comment admits the gap: a refreshed guide only appears on a later call. The class header says the same. Nothing in the file tells the caller that the request finished, or what it produced.

The need comes from the shape of the call. The return value has to be produced synchronously, before the network reply exists. So the only way to hand the caller the refreshed text is a second, asynchronous channel.

The file already has a callback-shaped parameter: logPayExplain takes a PayCallback named explainCallback and never uses it. Routing the refresh through that type is tempting, but I do not know its methods, and this file calls none of them. Building on it would mean guessing at an interface defined elsewhere. Instead I define a small nested listener interface here, with one method: onExplainRefreshed(PayType, String, boolean). It receives the type that was looked up, the text stored once the reply is handled, and whether that text differs from what the lookup returned.

For compatibility, the existing three-argument getPayExplain keeps its signature and simply delegates to a new four-argument overload with a null listener. With a null listener the notification step returns immediately. The return value, the default seeding and the save behaviour stay exactly as they are, so current callers get the same text and the same side effects.

Inside the callback I keep the existing order: setNetworkResult, then getContent, then the optString("guide") check and saveExplain. Around that I track a local refreshed value. It starts as the text the lookup returned, which I capture as a final local named returnedExplain before the task starts, because explain itself is reassigned earlier and cannot be captured. It becomes the new text only when a non-empty guide is saved. After the content handling, the callback calls a private notifyRefreshed helper. The listener therefore hears once per reply whether the content is null, the guide is absent, or the guide is present.

One subtlety is what "the stored text" means. saveExplain does not store the guide verbatim; it strips every run of carriage returns. If I handed the listener the raw guide, it would see "a\r\nb" while a later lookup reads back "a\nb". The comparison would then also flag a change that storage would not show. So I move the stripping into a private normalizeExplain helper. saveExplain calls it, with the same replaceAll("\\r+", "") as now, so the stored format is untouched. The callback uses the same helper to compute refreshed. Listener and storage then agree by construction.

The changed flag uses TextUtils.equals, which handles nulls. The returned text can be null or empty when nothing was stored and the type has no built-in default, because the comment on that branch says the value is left as read. If the reply then carries a guide, changed is true. If it does not, the listener gets the same null or empty value with changed false. The interface documentation says that explain may be null in that case.

There is an edge case with a guide made only of carriage returns, say "\r\r". TextUtils.isEmpty is false for it, so saveExplain still runs. Its own emptiness check looks at the raw text, so it stores the empty result of stripping. The listener then gets "" with changed true, unless the returned text was also the empty string. That matches what a later lookup would read, so I leave it consistent rather than special-case it.

A listener runs inside the request's callback, and an exception there should not escape into the task machinery, whose handling I do not know. notifyRefreshed therefore catches Exception and logs it through SdkLog.logError with the same "PayExplainDbUtils" tag that saveAllExplains uses. That mirrors the file's existing error handling: log and move on. Threading is left as the task delivers it. The callback probably runs wherever PayGuideTask invokes onResult, and the interface documentation does not promise a thread.

logPayExplain is the natural first user. It performs the lookup only to log, so I pass it a listener that writes a second debug line, "refreshed explain=", when changed is true. That is the one difference a caller of logPayExplain can observe: an extra debug line after a reply that actually changes the text. Its own return, its PayCallback parameter and the first log line stay as they are. I still do not touch explainCallback.

Two examples. Take "zfb" with nothing stored and a reply whose guide is "A\r\nB". Today the lookup returns the built-in alipay text, "如检测您本地未安装支付宝，则自动为您安装", seeds the defaults, and stores "A\nB" when the reply lands, and the caller learns nothing. With the new overload and a listener, the return is the same alipay text and the same "A\nB" is stored. The listener then receives the zfb PayType, "A\nB" and true. Now take a reply whose content lacks "guide". optString yields "", nothing is saved, and the listener receives the returned text and false. A null content behaves the same way.

The comments need mending with the behaviour. The class header gains a sentence saying that a listener can receive the text from the reply. The comment before the return now says the refreshed guide reaches the listener if one is given, and otherwise only appears on a later call. logPayExplain's javadoc mentions the extra debug line. The comments inside the callback about setNetworkResult and optString remain accurate, so they stay as they are.

Tests should pin down several things. The three-argument overload returns what it returns today and never needs a listener. A reply with a guide containing "\r\n" gives the listener the stripped text with changed true, and that text equals what a following lookup returns. A reply without a guide, and one with null content, each give exactly one callback with the returned text and false. A listener that throws does not stop the guide from being saved, since the save happens before notification.

@@ -3,7 +3,9 @@
  * built by buildExplainKey. A lookup reads the stored text first; if that is empty, a built-in
  * table supplies the text and every default is written back on a background thread. Each lookup
  * also starts a server request whose non-empty "guide" field replaces the stored text for that
- * type, so the value returned is whatever was stored before the reply arrives.
+ * type, so the value returned is whatever was stored before the reply arrives. Callers that need
+ * the text from the reply can pass a listener, which hears once per reply with the text the reply
+ * leaves stored.
  */
 package com.qihoo.gamecenter.sdk.pay.payutil;
 
@@ -27,6 +29,22 @@
 public class PayExplainUtils
 {
   private static final String TAG = "PayExplainDbUtils";
+
+  /**
+   * Receives the outcome of the server refresh started by a lookup. It is called once for each
+   * reply handled: with the new text when the reply carries a non-empty "guide", otherwise with
+   * the text the lookup returned.
+   */
+  public interface OnExplainRefreshListener
+  {
+    /**
+     * @param payType the type that was looked up
+     * @param explain the text stored for the type once the reply is handled; may be null when
+     *                nothing was stored and the type has no default
+     * @param changed true when the reply supplied text that differs from the text the lookup returned
+     */
+    void onExplainRefreshed(PayType payType, String explain, boolean changed);
+  }
 
   /**
    * Builds a new map on every call, keyed by the same prefixed string used in preferences, so
@@ -68,8 +86,17 @@
       String key = buildExplainKey(payType.getType());
       String explain = payType.getExplain();
       if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(explain))) {
-        PreferenceUtils.putString(context, key, explain.replaceAll("\\r+", ""));
-    }
+        PreferenceUtils.putString(context, key, normalizeExplain(explain));
+    }
+  }
+
+  /**
+   * Removes every run of carriage returns, giving the form saveExplain stores, so listeners are
+   * handed the same text a later lookup reads back.
+   */
+  private static String normalizeExplain(String explain)
+  {
+    return explain.replaceAll("\\r+", "");
   }
 
   /**
@@ -110,6 +137,17 @@
 
   public static String getPayExplain(final Context context, Intent intent, final PayType payType)
   {
+    return getPayExplain(context, intent, payType, null);
+  }
+
+  /**
+   * Same lookup as getPayExplain(Context, Intent, PayType); when listener is not null it is told
+   * the outcome of the server refresh, so the caller can show a refreshed guide without a second
+   * lookup.
+   */
+  public static String getPayExplain(final Context context, Intent intent, final PayType payType,
+      final OnExplainRefreshListener listener)
+  {
     final String key = buildExplainKey(payType.getType());
     // An empty result from this read sends the lookup to the built-in defaults.
     String explain = PreferenceUtils.getString2(context, key);
@@ -122,6 +160,8 @@
       // default.
       saveAllExplains(context, defaults);
     }
+    // The text handed back to the caller, kept for comparison with the server's reply.
+    final String returnedExplain = explain;
     // Refresh the cached explanation from the server's "guide" field
     new PayGuideTask(context, intent, payType.getType()).executeWithCallback(new DeprecatedResultCallback()
     {
@@ -132,28 +172,61 @@
         // null, in which case nothing is saved.
         setNetworkResult(response);
         JSONObject content = getContent();
+        String refreshed = returnedExplain;
         if (content != null)
         {
           // optString gives an empty string when "guide" is absent, so a reply without it leaves
           // the stored text unchanged; new text is saved under the original type and name.
           String guide = content.optString("guide");
           if (!TextUtils.isEmpty(guide))
+          {
             saveExplain(callbackContext, new PayType(payType.getType(), payType.getName(), guide));
+            refreshed = normalizeExplain(guide);
+          }
         }
+        notifyRefreshed(listener, payType, returnedExplain, refreshed);
       }
     });
-    // Returns the text found before the server reply, so a refreshed guide only appears on a later
-    // call.
+    // Returns the text found before the server reply; a refreshed guide reaches the listener, if
+    // one is given, and otherwise only appears on a later call.
     return explain;
   }
 
   /**
-   * Performs the same lookup, including default seeding and server refresh, and only writes the
-   * result to the debug log.
+   * Hands the outcome of a refresh to the listener, if any. An exception from the listener is only
+   * logged, so it does not escape into the request's callback.
+   */
+  private static void notifyRefreshed(OnExplainRefreshListener listener, PayType payType,
+      String returned, String refreshed)
+  {
+    if (listener == null)
+      return;
+    boolean changed = !TextUtils.equals(returned, refreshed);
+    try
+    {
+      listener.onExplainRefreshed(payType, refreshed, changed);
+    }
+    catch (Exception e)
+    {
+      SdkLog.logError("PayExplainDbUtils", e.toString());
+    }
+  }
+
+  /**
+   * Performs the same lookup, including default seeding and server refresh, and writes the result
+   * to the debug log, followed by the text from the server's reply when that reply changes it.
    */
   public static void logPayExplain(Context context, Intent intent, PayType payType, PayCallback explainCallback)
   {
-    String explain = getPayExplain(context, intent, payType);
+    String explain = getPayExplain(context, intent, payType, new OnExplainRefreshListener()
+    {
+      @Override
+      public void onExplainRefreshed(PayType refreshedType, String refreshedExplain, boolean changed)
+      {
+        if (changed)
+          SdkLog.logDebug("PayExplainDbUtils", "refreshed explain=", refreshedExplain);
+      }
+    });
     SdkLog.logDebug("PayExplainDbUtils", "getPayExplain explain=", explain);
 }
 }
